The countdown on the preview overlay is close to unreadable. It prints the raw number of milliseconds, so a stream that starts in an hour and a half shows a seven-digit figure whose last digits only flicker. Show the remaining time as a normal clock instead: minutes and seconds, with hours when there are any, and with the number of days in front for streams that are further away. It should reach zero only when no time is left, and never go negative. The overlay should also ask for one tick per second instead of one per millisecond.

updateCountdown puts its millis argument straight into the text, as "$millis ms until start". For an input of 5_025_000 the viewer reads "5025000 ms until start" and has to divide in their head to learn that this is a little under an hour and a half. The value itself is correct, but the unit is one that nobody uses to plan when to come back. The header comment even describes the text as raw remaining milliseconds, so that comment has to change together with the behaviour.

The second half of the problem is tickMillis, which returns 1L. That fits a text whose last digit changes every millisecond, but no screen shows such changes one by one, and each update looks up the TextView and sets its text again. The host probably feeds this value into a timer as its interval, although that still has to be checked. Once the text has a resolution of one second, a faster tick only sets the same string again, so I return one second here. updateIntervalMillis stays at 60_000L, because it is a separate property and nothing in the countdown text depends on it.

For the format I choose a clock: minutes and seconds below one hour, hours in front from one hour up, and a day count before that from one day up. With this, 5_025_000 becomes "1:23:45 until start", and 183_845_000 becomes "2 days 3:04:05 until start". I keep the "until start" ending, since it tells the viewer what the clock is counting towards. An alternative is to show only the largest unit, such as "2 days", but then the text would stand still for a long time and no longer look like a countdown.

Rounding needs a decision. Plain integer division would turn 999 into zero seconds, so the clock would claim that the time is up almost a second early. It would also handle slightly late ticks badly: if the timer reports 60_000 and then 58_990, rounding down gives 1:00 followed by 0:58, and 0:59 never appears. Counting a started second as a whole one gives 1:00 and then 0:59. It also means that 0:00 appears only when nothing is left. The cost is that the clock can be up to one second ahead of the exact value, which does not matter for a start time.

The rounding has to happen before the value is split into units. If only the seconds part were rounded up, 3_599_001 could come out as 59:60. When the total is rounded first, this input becomes 3600 seconds and shows 1:00:00, and the same carry works at the minute and day boundaries. I compute it as (millis - 1) / 1000 + 1 for positive input, and not as (millis + 999) / 1000, because the first form cannot overflow for any Long.

Zero and negative values go through the same early return. Today an input of -500 shows "-500 ms until start", which could happen if the host updates the text just after the scheduled time. With the new code it shows "0:00 until start", and so does 0. I considered switching to the "Starting any minute now" message at that point, but that text belongs to showStatus, and the host decides when to call it. updateCountdown should not guess a status from a number.

There are two smaller points of formatting. From one day up the hours must always be printed, even when they are zero; otherwise exactly one day would read "1 day 0:00", which looks like minutes and seconds. For this reason the clock helper receives a flag that forces the hours, and 86_400_000 gives "1 day 0:00:00". The singular also gets its own branch, so that the text never says "1 days".

I use String.format with Locale.ROOT for the zero padding, which requires importing java.util.Locale. The default locale could produce non-Latin digits on some devices, and they would sit beside an English phrase and a day count that is built by string interpolation. A fixed locale keeps the whole line consistent. The helpers are private functions in the companion object, next to dispatchClick, because they need no view and no state from the overlay.

A test should go through updateCountdown and read the text back. It should pin down 0 and -500 as 0:00, 1 and 1_000 as 0:01, 1_001 as 0:02, and the step from 59_000 to 59_001, where 0:59 turns into 1:00. It should also cover the hour and day boundaries, including 86_400_000 for the singular day and the forced hours, and one value of several days. A separate check that tickMillis equals 1_000 guards the second half of the change.

@@ -2,7 +2,8 @@
  * Implements a PreviewOverlay that inflates a preview image and shows either a play button or a
  * countdown text line in that spot. createView must run first, because it sets root, which every
  * other method reads. Clicks on the image go to the host's OverlayCallback. The countdown text
- * shows the raw remaining milliseconds, and status updates replace it with a fixed message.
+ * shows the remaining time as a clock, with the number of days in front when there are any, and
+ * status updates replace it with a fixed message.
  */
 package app.overlay
 
@@ -17,11 +18,51 @@
 import app.res.ResourceIds.ViewIds
 import com.squareup.picasso.Picasso
 import config.StreamConfig
+import java.util.Locale
 
 class CountdownOverlay : PreviewOverlay {
     lateinit var root: View
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /**
+         * Formats the remaining time as m:ss below one hour and as h:mm:ss from one hour up.
+         * From one day up, the number of days stands in front of h:mm:ss.
+         */
+        private fun formatRemaining(millis: Long): String {
+            val totalSeconds = toDisplaySeconds(millis)
+            val days = totalSeconds / SECONDS_PER_DAY
+            val clock = formatClock(totalSeconds % SECONDS_PER_DAY, days > 0L)
+            return when (days) {
+                0L -> clock
+                1L -> "1 day $clock"
+                else -> "$days days $clock"
+            }
+        }
+
+        /**
+         * A started second counts as a whole one, so zero means that no time is left.
+         */
+        private fun toDisplaySeconds(millis: Long): Long {
+            if (millis <= 0L) return 0L
+            return (millis - 1L) / MILLIS_PER_SECOND + 1L
+        }
+
+        private fun formatClock(totalSeconds: Long, alwaysShowHours: Boolean): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (alwaysShowHours || hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
+
         /**
          * The clicked view is ignored; only the callback is invoked.
          */
@@ -34,7 +75,8 @@
         get() = 60_000L
 
     override val tickMillis: Long
-        get() = 1L
+        // The countdown text has a resolution of one second.
+        get() = MILLIS_PER_SECOND
 
     override fun createView(
         parent: ViewGroup,
@@ -62,7 +104,8 @@
     }
 
     override fun updateCountdown(millis: Long) {
-        root.requireViewById<TextView>(ViewIds.countdown_text).text = "$millis ms until start"
+        val remaining = formatRemaining(millis)
+        root.requireViewById<TextView>(ViewIds.countdown_text).text = "$remaining until start"
     }
 
     override fun showStatus(status: StreamStatus) {
